ScreenContentRenderer accepts any kind together with any target, and mistakes only surface when the object is invoked. A target that does not suit its kind throws ClassCastException during a later recomposition, far from the code that paired them. An unexpected kind is silently treated as the voice note panel. Both mistakes should fail while the renderer is being constructed: an unknown kind with IllegalArgumentException, a mismatched target or callback with ClassCastException. Kinds 0 to 3 with matching arguments must keep making the same composable calls with the same flags, and the public fields must stay.

The renderer stores target and callback as plain Object values plus an integer kind, and all knowledge of which types belong together sits in the switch inside invoke. Construction therefore succeeds for any combination. The casts to WeightModifiers, ContentState, Function0, Modifier or OverscrollState run only when someone calls invoke, so that is the first moment a wrong pairing can show.

That moment is a poor one. Callers construct the renderer and hand it to updateScope, so invoke probably runs when the scope recomposes, with the constructing code no longer on the stack. A ClassCastException there says which cast failed but not who put the wrong object in. It may also never appear in a quick manual check, if the screen happens not to recompose.

The unknown kind is worse, because it may not fail at all. The last branch is a default that serves kind 3 and everything else. Take kind 7 with an OverscrollState target: the present code casts it happily and calls VoiceNoteUiKt.PanelContent, as if 7 were 3. With a ContentState target, kind 7 instead throws a ClassCastException that mentions OverscrollState, which points the reader at the wrong problem. Once the kind is checked at construction, both cases give an IllegalArgumentException with the text "Unknown kind: 7".

I want the typing decision to be made once, at construction. Each constructor binds its composable call to typed arguments and keeps it as a small private callback taking a Composer. invoke then has two jobs left: check flags as it does today, and run the bound call. The switch moves into a static helper that only the six-argument constructor uses, since that is the only one that takes its kind from outside.

The obvious alternative is to keep the switch in invoke and add a check in the constructor that compares target against the expected class. That leaves two lists of kinds to keep in step, and a fifth kind added to one but not the other would bring back the same late failure. With the bound call there is one list. It also lets the OverscrollState and Modifier constructors pass their parameters through with the types they already have, with no cast at all.

The price is one more small object per renderer, the lambda with its captured values. The renderer itself is already allocated each time a caller registers a scope update, so I accept a second short-lived allocation next to it. If profiling ever shows it matters, the structure can be revisited, but I see nothing here that suggests it would.

The placement of the casts is the detail that is easy to get wrong. If they sat inside the lambda bodies, they would run on invoke again and nothing would be gained. So for kinds 0 and 1 the cast goes into a local variable first and the lambda captures that variable; for kinds 2 and 3 the casts happen in the arguments to the helper that builds the lambda. I want a comment saying so, because inlining those locals looks like a harmless tidy-up.

Consider kind 0 with a ContentState as target. Today construction returns normally, and invoke throws ClassCastException at the WeightModifiers cast. Afterwards the same exception type comes out of the constructor. For a correct pairing, say kind 1 with a ContentState and changedFlags 6, the present code sets bit 0, hands 7 to updateChangedFlags and passes the result to EmailTextField. The new code hands over the same 7, still at invocation time, so the arguments reaching the composable are unchanged.

Kind 2 differs from the others in its flags and has to keep that: it passes updateChangedFlags(1) and the raw changedFlags as two separate arguments. With changedFlags 6 the button receives the result for 1 and then 6, both before and after. The six-argument constructor can still be given kind 2, although its callback is declared as Function1, so only an object that is also a Modifier, or null, gets past the cast. I keep that path rather than forbid it, because a strange but working combination is not what this task is about.

Null needs a thought too. A null target passes a Java cast today and travels on to the composable, and it does the same when the cast moves, so I add no null check. The flags argument is handled in two ways at present, by intValue in some branches and by getClass in others, but both throw for null and the Integer cast rejects any other type. A single unboxing before the bound call covers all four kinds with the same outcomes.

The public fields kind, target, callback, enabled, expanded and changedFlags all stay, since other code may read them, and the constructor signatures do not move. The callers I know of pass 0 and 1 to the six-argument constructor, and the invite button goes through the Modifier one, so their calls compile as before. The comments do need care: the class comment says invoke does the casting, and the one on the Modifier constructor speaks of case 2 casting its fields. Both stop being accurate.

A test should pin down the timing above all. Constructing with kind 0 and a target of the wrong type must throw ClassCastException without invoke being called, and the same goes for each other kind. Kinds 7 and -1 must throw IllegalArgumentException even with an OverscrollState target, since that is the case that slips through today. Kind 3 through the six-argument constructor must still build, and invoke with null flags must still throw. For valid pairings, a check that invoke returns Unit.INSTANCE and forwards the expected flags would complete it, if the composables can be observed from a test.

@@ -2,8 +2,9 @@
  * Wraps four composable calls as one Function2 that takes a Composer and an Integer flags value
  * and returns Unit. The constructor sets the kind. The six-argument constructor with a leading
  * Object takes the kind from its caller, the OverscrollState constructor sets kind 3, and the
- * Modifier constructor sets kind 2. invoke casts target and callback back to the types its branch
- * needs, then forwards the stored enabled, expanded and changedFlags values.
+ * Modifier constructor sets kind 2. Each constructor also binds the composable call to its typed
+ * arguments, so an unknown kind, or a target or callback that does not suit the kind, fails there.
+ * invoke only runs the bound call.
  */
 package app.actions3;
 
@@ -37,9 +38,11 @@
     public final Object target;
     public final Object callback;
     public final int changedFlags;
+    private final Content content;
 
     public ScreenContentRenderer(Object target, boolean enabled, boolean expanded, Function1 callback, int changedFlags, int kind) {
         this.kind = kind;
+        this.content = contentFor(kind, target, enabled, expanded, callback, changedFlags);
         this.target = target;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -49,6 +52,7 @@
 
     public ScreenContentRenderer(boolean enabled, boolean expanded, OverscrollState target, Function1 callback, int changedFlags) {
         this.kind = 3;
+        this.content = panelContent(enabled, expanded, target, callback, changedFlags);
         this.enabled = enabled;
         this.expanded = expanded;
         this.target = target;
@@ -57,11 +61,12 @@
     }
 
     /**
-     * unusedFlags is not stored. The action goes into target and the modifier into callback, so
-     * case 2 casts target to Function0 and callback to Modifier.
+     * unusedFlags is not stored. The action goes into target and the modifier into callback, while
+     * the bound call uses both parameters directly and needs no cast.
      */
     public ScreenContentRenderer(int unusedFlags, int changedFlags, Modifier modifier, Function0 action, boolean enabled, boolean expanded) {
         this.kind = 2;
+        this.content = inviteButton(action, modifier, changedFlags, enabled, expanded);
         this.enabled = enabled;
         this.expanded = expanded;
         this.target = action;
@@ -71,44 +76,45 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // A target or callback of the wrong type for the kind throws ClassCastException at its
-        // cast. flags must be a non-null Integer, because unboxing or calling getClass on anything
-        // else throws.
+        // flags must be a non-null Integer, because casting or unboxing anything else throws.
+        ((Integer) flags).intValue();
+        content.render((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    private static Content contentFor(int kind, Object target, boolean enabled, boolean expanded, Function1 callback, int changedFlags) {
+        // The casts stay outside the lambdas, so that a wrong type throws ClassCastException while
+        // the renderer is being constructed and not when it is invoked.
         switch (kind) {
             case 0:
                 WeightModifiers weights = (WeightModifiers) target;
-                Function1 callback = (Function1) this.callback;
-                ((Integer) flags).intValue();
                 // Bit 0 is set before the value goes through updateChangedFlags; for example,
-                // changedFlags 6 becomes 7. Cases 1 and 3 do the same.
-                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                ProfileSettingsScreenKt.ProfileSettingsItems(weights, enabled, expanded, callback, (Composer) composer, changed);
-                break;
+                // changedFlags 6 becomes 7. Kinds 1 and 3 do the same.
+                return composer -> ProfileSettingsScreenKt.ProfileSettingsItems(weights, enabled, expanded, callback, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
             case 1:
                 ContentState contentState = (ContentState) target;
-                Function1 callback1 = (Function1) this.callback;
-                ((Integer) flags).intValue();
-                int changed1 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                EmailSettingsScreens.EmailTextField(contentState, enabled, expanded, callback1, (Composer) composer, changed1);
-                break;
+                return composer -> EmailSettingsScreens.EmailTextField(contentState, enabled, expanded, callback, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
             case 2:
-                Function0 action = (Function0) target;
-                Modifier modifier = (Modifier) this.callback;
-                ((Integer) flags).getClass();
-                // Unlike the other branches, this one passes updateChangedFlags(1) and the raw
-                // changedFlags as two separate arguments.
-                LiveInviteListScreenKt.InviteButton(ComposeUtils.updateChangedFlags(1), changedFlags, modifier, (Composer) composer, action, enabled, expanded);
-                break;
-            // Handles kind 3 and any other value not matched above, so an unexpected kind passed
-            // to the first constructor ends up here.
+                return inviteButton((Function0) target, (Modifier) callback, changedFlags, enabled, expanded);
+            case 3:
+                return panelContent(enabled, expanded, (OverscrollState) target, callback, changedFlags);
             default:
-                OverscrollState overscrollState = (OverscrollState) target;
-                Function1 callback3 = (Function1) this.callback;
-                ((Integer) flags).getClass();
-                int changed3 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                VoiceNoteUiKt.PanelContent(enabled, expanded, overscrollState, callback3, (Composer) composer, changed3);
-                break;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static Content inviteButton(Function0 action, Modifier modifier, int changedFlags, boolean enabled, boolean expanded) {
+        // Unlike the other kinds, this one passes updateChangedFlags(1) and the raw changedFlags
+        // as two separate arguments.
+        return composer -> LiveInviteListScreenKt.InviteButton(ComposeUtils.updateChangedFlags(1), changedFlags, modifier, composer, action, enabled, expanded);
+    }
+
+    private static Content panelContent(boolean enabled, boolean expanded, OverscrollState overscrollState, Function1 callback, int changedFlags) {
+        return composer -> VoiceNoteUiKt.PanelContent(enabled, expanded, overscrollState, callback, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
+    }
+
+    /** A composable call whose arguments, apart from the composer, are already bound. */
+    private interface Content {
+        void render(Composer composer);
     }
 }
